The voice feedback settings screen asks for the feedback state only once, when its view is created. If the user leaves the screen open, changes the voice response mode somewhere else and comes back, nothing on this screen asks for the state again, so the radio buttons can show an old choice.

Please make the screen load the state again whenever the user returns to it after it was out of sight, including when it was hidden behind another fragment. A brief pause, such as a dialog on top, should not reload. An older load that is still running must not overwrite the newer result.

The only request for the feedback state is in onViewCreated, which launches loadFeedbackState on the presenter's scope. onResume, which also runs each time the user comes back, sets the analytics screen name and does nothing else. So the radio preferences reflect whatever was true when the view was built, for as long as that view lives.

That matters because a settings screen often outlives the moment it was opened. The user can press Home, change the voice response mode through another route, and return to the same fragment with the same view. onViewCreated does not run again in that case, so this class asks for nothing. The class extends PushReceiveFragment, and a push probably refreshes it in some situations, but I would not want a correct display to depend on a push arriving.

Take a concrete case. The screen opens while the stored mode is 1, and the load leads to setVoiceResponseMode(1), presumably called by the presenter. The user switches to another app, the mode becomes 0 elsewhere, and the user returns. Under the present lines, onStop has no handling here and onResume only calls setScreenName, so the screen still shows mode 1. Under the new lines, onStop sets feedbackStateMayBeStale to true, onResume sees that the fragment is not hidden, and a second load starts, which should deliver mode 0.

The simplest fix would be to launch the load from onResume every time. I reject that for two reasons. First, onResume also follows onViewCreated on the first opening, so every opening would load twice. Second, a dialog or a permission prompt on top only pauses the fragment, and reloading after each of those is wasted work. Moving the load out of onViewCreated entirely would avoid the double load, but it would still reload after every pause and would delay the first request.

Instead I mark the state as possibly stale when the screen stops, and consult that mark in onResume. Starting any load clears the mark. On first opening, the mark is false after onViewCreated, so onResume adds nothing. If the view is destroyed and rebuilt on the same fragment instance, onStop has set the mark, but onViewCreated starts a load and clears it before onResume runs, so there is still only one load. With a dialog that only pauses the fragment, onStop never runs, the mark stays false, and onResume leaves the state alone.

There is a second way for this screen to go out of sight. When a host hides a fragment with a transaction, the fragment stays resumed and receives onHiddenChanged rather than onStop. I therefore set the same mark when hidden is true, and refresh when hidden is false. Without this, a host that switches between settings fragments by hiding and showing them would keep the same problem.

The two routes can combine, so the conditions need care. If the fragment is hidden and the whole activity stops and resumes, onResume finds isHidden true and does not load, because nobody can see the result. The mark stays set, and the load happens when the fragment is shown. In the opposite order, the fragment may be shown while it is not resumed. onHiddenChanged then skips the load because isResumed is false, and the following onResume performs it.

Loading more than once on the same view raises a question of ordering. Suppose the first load is slow, the user leaves and returns, and a second load begins. If both ran freely, the first could finish last and put the old mode back on screen, which is exactly the fault I am trying to remove. So startFeedbackLoad keeps the Job of the latest load in feedbackLoad and cancels it before launching the next one.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. A load that does not reach a cancellable suspension point carries on after cancel is called. For that reason each load also runs inside feedbackLoadMutex, so a new load begins only once the earlier one has actually ended, whether it stopped early or ran to its end. I considered calling cancelAndJoin on the previous job inside the new coroutine. That has a gap with three loads: the second can be cancelled while it waits for the first, and the third would then wait only for the second. The mutex closes the gap, because the lock belongs to whichever load is really running.

The first load behaves as it does now. It runs in a coroutine on the same scope, feedbackLoad is null so there is nothing to cancel, and the lock is free so withLock does not wait. The feedbackLoad and feedbackStateMayBeStale fields are touched only from lifecycle callbacks, which the platform delivers on the main thread, so they need no further protection whatever dispatcher the presenter's scope uses.

While a refresh is running I leave the radio preferences as they are. Clearing them first would make the selection flicker on every return, and in the common case the mode has not changed at all. If a refresh fails, the screen keeps its last known selection as far as this class is concerned, and the next time it goes out of sight the mark is set again, so a later return makes another attempt.

Two points in the presenter still have to be checked. loadFeedbackState should let a CancellationException pass rather than treat it as a failed load, since a quick return can now cancel it. It should also read a choice that the user has just made on this screen, so that leaving right after a tap and returning does not bring back the previous mode. In split screen, a neighbouring app can change the mode while this screen stays visible; that case does not mark the state as stale, and I leave it out because the user has not left.

Tests should count calls to loadFeedbackState on a fake presenter. Opening the screen gives one call, pausing and resuming still gives one, and stopping and resuming gives two. Hiding and then showing a resumed fragment adds one, while a stop and resume during the hidden period adds none until it is shown. A further test should hold the first load open in a non-cancellable block, stop and resume the screen, and check that the second load starts only after the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment for voice feedback that builds its FeedbackPresenter from the fragment
  * arguments. It wraps the base preference list inside an inflated binding that also holds the
- * description views. Once the view exists, it asks the presenter to load the feedback state. Two
+ * description views. Once the view exists, it asks the presenter to load the feedback state, and it
+ * asks again when the user comes back to the screen after it was stopped or hidden. Two
  * radio preferences show the voice response mode, which is applied through setVoiceResponseMode.
  * The device type stored while the presenter is created later chooses the analytics screen name on
  * resume.
@@ -26,7 +27,10 @@
 
 import feedback.FeedbackPresenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.samsung.android.bixby.res.R
 
@@ -45,6 +49,24 @@
     lateinit var voiceResponseWithWakeupPreference: RadioButtonPreference
     private lateinit var dotDescriptionView: DotDescriptionView
     private lateinit var descriptionView: TextView
+
+    /**
+     * True when the screen has been out of sight since the last load started, so the mode may have
+     * been changed elsewhere in the meantime. Starting a load clears it.
+     */
+    private var feedbackStateMayBeStale: Boolean = false
+
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var feedbackLoad: Job? = null
+
+    /**
+     * Held while a load runs. A cancelled load may take a while to end, and the next one must not
+     * start before that, or the older result could be shown last.
+     */
+    private val feedbackLoadMutex = Mutex()
+
     /**
      * A missing service_id falls back to the default service id, and a missing device_model
      * becomes an empty string. device_type goes to the presenter and, as a side effect, is also
@@ -81,6 +103,31 @@
         }
         with(voiceResponseWithWakeupPreference) {
             isChecked = 0 == mode
+        }
+    }
+
+    /**
+     * Starts loading the feedback state and gives up on any earlier load that is still running.
+     * The current selection stays on screen until the new state arrives.
+     */
+    private fun startFeedbackLoad() {
+        feedbackStateMayBeStale = false
+        feedbackLoad?.cancel()
+        val feedbackPresenter = presenter
+        feedbackLoad = feedbackPresenter.scope.launch {
+            feedbackLoadMutex.withLock {
+                feedbackPresenter.loadFeedbackState()
+            }
+        }
+    }
+
+    /**
+     * Loads the feedback state again, but only if the screen was out of sight since the last load
+     * started.
+     */
+    private fun refreshStaleFeedbackState() {
+        if (feedbackStateMayBeStale) {
+            startFeedbackLoad()
         }
     }
 
@@ -120,10 +167,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getListView().overScrollMode = View.OVER_SCROLL_NEVER
-        val feedbackPresenter = presenter
         // Loading runs as a coroutine on the presenter's own scope rather than blocking view
-        // creation.
-        feedbackPresenter.scope.launch { feedbackPresenter.loadFeedbackState() }
+        // creation. It also clears the stale mark, so the onResume that follows does not load again.
+        startFeedbackLoad()
     }
 
     override fun onResume() {
@@ -131,5 +177,29 @@
         // If deviceType has no entry, the map lookup yields null, which is passed to the logger as
         // is.
         AnalyticsLogger.setScreenName(ScreenIds.map[deviceType])
+        // A hidden fragment is resumed together with its activity. Its refresh waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshStaleFeedbackState()
+        }
+    }
+
+    override fun onStop() {
+        // Marked here and not in onPause, so that a dialog on top does not cause a reload.
+        feedbackStateMayBeStale = true
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so this covers hosts that switch screens by hiding and
+     * showing them. If the fragment is shown before it is resumed, onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            feedbackStateMayBeStale = true
+        } else if (isResumed) {
+            refreshStaleFeedbackState()
+        }
     }
 }
